Only the transition replay has a typed constructor. The lambda replay (variant 0) and the MaterialThemeKt replay (variant 1) can only be built through the general constructor. That means passing five untyped objects plus two bare ints, with the variant last and right after the changed flags. A wrong argument order, or swapped ints, compiles fine and only fails with a ClassCastException when the lambda is invoked. I want typed ways to build the lambda and theme replays, and named variant values for callers who still use the general constructor, so that such mistakes show up at compile time.

The class stores a variant, five object slots and a changed value. invoke picks a composable call from the variant. Case 0 casts the first slot to ComposableLambdaImpl and passes the other four slots in order. Case 1 casts the slots to ColorScheme, MotionScheme, Shapes, Typography and Function2. Every other value falls to the default branch, which casts the first slot to Transition and reads the fourth slot as the animation state. The variant 2 path has its own constructor with real parameter types. Variants 0 and 1 do not: a caller has to know that 0 and 1 mean those calls, and must hand everything over as Object.

The general constructor makes this easy to get wrong. Its last two parameters are both int, changed first and variant second. Take a caller who means new ComposeLambdaWrapper(impl, a, b, c, d, 4, 0) but writes the ints the other way round. Today that gives variant 4 and changed 0. invoke then takes the default branch and fails casting impl to Transition. Nothing at construction time catches it, as the constructor's own comment admits.

I want typed entry points for the two variants that lack one, plus named constants for all three variant values. I weighed adding two more constructors next to the variant 2 one, but that causes trouble. A constructor taking ComposableLambdaImpl and four Objects has the same arity as the transition constructor, (Transition, TransitionAnimationState, Object, Object, FiniteAnimationSpec, int). A call that passes null as the first argument would match both overloads, and neither first type is a subtype of the other. Such a call is legal today and would stop compiling. The theme variant has the same arity too. Static factory methods avoid the overload question entirely, so I will add forLambda and forMaterialTheme. Both delegate to the general constructor with the right variant, which keeps one path for filling the fields.

The constants are VARIANT_LAMBDA, VARIANT_MATERIAL_THEME and VARIANT_TRANSITION, with values 0, 1 and 2. They must be compile-time constants to appear as case labels, and static final ints are. The switch uses the two named cases, and the transition constructor sets VARIANT_TRANSITION instead of the literal 2. The default branch stays a plain default, because any value other than 0 or 1 must still reach TransitionKt exactly as now. I make the constants public, since callers who keep the general constructor benefit from passing a name instead of a bare number.

In forLambda, the lambda goes to first and the four arguments go to second through fifth. Case 0 reads them back in that order, so argument order is kept. In forMaterialTheme, colorScheme goes to first, then motionScheme, shapes, typography and content to second through fifth, matching what case 1 casts each slot to. The changed value is passed through untouched, so the flag arithmetic in invoke sees what it sees today. Case 0 still applies updateChangedFlags first and then ors in 1. Case 1 and the default branch still or in 1 first.

For an example, forLambda(impl, a, b, c, d, 4) builds variant 0 with changed 4. On invoke it calls impl.OooO(a, b, c, d, composer, updateChangedFlags(4) | 1), the same as new ComposeLambdaWrapper(impl, a, b, c, d, 4, 0) today. forMaterialTheme(scheme, motion, shapes, type, content, 0) matches the general constructor with variant 1. Passing a Shapes where a MotionScheme belongs is now a compile error, not a runtime cast failure. Unknown variants passed to the general constructor keep going to the transition path, as before.

The general constructor's comment should point readers to the typed alternatives, and I will leave the rest of it as is, since its cast-at-invoke warning stays true. A test should check that each factory's result invokes the expected call with the arguments in the given order. It should also check that the constants equal 0, 1 and 2, and that the transition constructor still reports the transition path.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Variant that replays a ComposableLambdaImpl with four stored arguments. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that replays MaterialThemeKt with the stored theme parts and content. */
+    public static final int VARIANT_MATERIAL_THEME = 1;
+    /** Variant that replays TransitionKt; any other value passed as the variant behaves the same. */
+    public static final int VARIANT_TRANSITION = 2;
+
     private final int variant;
     private final Object first;
     private final Object second;
@@ -35,7 +42,8 @@
     /**
      * General constructor, where the caller passes the variant last. The object slots are cast
      * only inside invoke, so arguments of the wrong type for the chosen variant fail with
-     * ClassCastException at invoke time, not here.
+     * ClassCastException at invoke time, not here. Prefer forLambda, forMaterialTheme or the
+     * transition constructor, which check the argument types at compile time.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -47,6 +55,20 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the lambda replay: invoke calls the lambda with the four arguments in the order given.
+     */
+    public static ComposeLambdaWrapper forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, int i) {
+        return new ComposeLambdaWrapper(lambda, arg1, arg2, arg3, arg4, i, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds the MaterialThemeKt replay with the theme parts in the order MaterialThemeKt takes them.
+     */
+    public static ComposeLambdaWrapper forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int i) {
+        return new ComposeLambdaWrapper(colorScheme, motionScheme, shapes, typography, content, i, VARIANT_MATERIAL_THEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -54,10 +76,10 @@
         Object obj3 = this.first;
         Object obj4 = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_LAMBDA:
                 ((ComposableLambdaImpl) obj3).OooO(this.second, this.third, this.fourth, this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2) | 1);
                 return obj4;
-            case 1:
+            case VARIANT_MATERIAL_THEME:
                 MaterialThemeKt.OooO00o((ColorScheme) obj3, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (Function2) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return obj4;
             default:
@@ -71,7 +93,7 @@
      * in the second and third, in the order the default branch passes them to TransitionKt.
      */
     public ComposeLambdaWrapper(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object obj, Object obj2, FiniteAnimationSpec finiteAnimationSpec, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSITION;
         this.first = transition;
         this.fourth = transitionAnimationState;
         this.second = obj;
